Each row of the body measurement history shows only its own value and unit, such as "82.5 kg". To see whether a figure went up or down, the user has to compare rows and subtract by hand, though progress is the point of a history.

A screen using this list should be able to ask for the signed change since the previous measurement next to the value, and to say whether its entries run newest first (the assumed order) or oldest first. The oldest entry shows no change. Screens that do not ask must look exactly as they do today.

Today a row knows about exactly one entry. onBindViewHolder takes the element at the bound position and hands it to bindData, which writes the date, picks a suffix from measureBodyUnit and the two flags, and sets the value text. Nothing in that path touches a neighbouring entry, so the row cannot say how the figure moved. The need is therefore for a second piece of data at bind time, and for somewhere to put the result.

The place for the result is the existing value text view. A separate view for the change would need a layout change and a new binding field, which is more than this deserves. Appending a short bracket after the unit keeps it to one string, for example "82.5 kg (+0.5)". I leave the unit out of the bracket because it stands right before it. Whether the row is wide enough for the longer text still has to be checked on a narrow screen.

The feature has to be opt-in. MeasureBodyDetailBottomSheet already constructs this adapter positionally, beginning with the data list, the unit and the two flags. New constructor parameters therefore go at the end, after the click callback, and carry defaults. That call keeps compiling, and since the difference is off by default it gets the same texts as now.

The harder question is which entry counts as the previous one. The adapter receives a plain list and shows it in the order given; nothing here sorts it. I could compare measureBodyDataTime across the list to find the closest earlier entry, but that means a scan on every bind and leans on how that field orders, when all this code does with it is format it. Guessing an order silently is worse, because a wrong guess flips every sign: a gain would read as a loss. So the caller states it with newestFirst, true by default, since that is how a history usually reads. With true, the previous measurement sits at position + 1; with false, at position - 1.

That neighbour does not always exist. For a newest-first list the last row looks one past the end, and for an oldest-first list row 0 looks at -1. The existing comment about indexing staying in range covers only the bound position, so the neighbour is fetched with getOrNull, and a missing one becomes null. A null previous entry means an empty difference text, which is right for the oldest measurement and for a list of one. The same null serves when showDifference is off, so bindData needs no extra flag check.

The when block as it stands is awkward to extend. It assigns the full text in six separate branches, so adding the bracket there would mean repeating the same call six times. It is better for the when to yield only the suffix, with a single assignment after it. The suffixes stay "lbs", "kg", "Kcal", "inch", "cm" and "%", each still separated from the value by one space, so with no difference every string comes out identical.

One detail must survive that restructuring. For a unit string other than the four known ones, the present when matches nothing and leaves the value text alone. An else branch returning null, with the assignment guarded by a null check, keeps exactly that. Appending the difference to the view after the existing when would be shorter, but for an unknown unit it would tack text onto whatever a recycled row already holds, so I reject it.

For the subtraction I go through the printed form of the value and BigDecimal. The row already prints measureBodyDataValue through a string template, so the difference is computed from the same digits the user sees. Binary floating point would be the obvious alternative, but subtracting 83.2 from 82.0 that way can leave a tail of stray digits after -1.2, and rounding would then force a choice of precision. Decimal subtraction gives -1.2 with nothing to round.

Converting with toBigDecimalOrNull also settles values that are not plain numbers. If either of the two does not parse, there is no honest difference to show, and the row falls back to value and unit. As for signs, a positive result gets an explicit plus, a negative one already carries its minus, and no change shows as "(0)". I prefer a visible zero to nothing, because an empty bracketless row should mean there is nothing to compare with.

Take a newest-first list holding 82.5, 82.0 and 83.2 with the unit "Weight" and lbsOn false. The present code shows "82.5 kg", "82.0 kg" and "83.2 kg". With showDifference on, the rows become "82.5 kg (+0.5)", "82.0 kg (-1.2)" and "83.2 kg". If the same three values are passed as oldest first, the rows read "82.5 kg", "82.0 kg (-0.5)" and "83.2 kg (+1.2)".

There is one consequence for callers who turn this on. A row's text now depends on its neighbour too, so when an entry is inserted, changed or removed, the adjacent newer row has to be rebound as well. A full refresh covers it; a single-item notification does not. No existing caller is affected, because the option is off unless requested. bindData keeps working with one argument, as its new parameter defaults to null.

Tests should first pin the default: for each known unit and both settings of the relevant flag, the text equals today's string, and an unknown unit leaves the view untouched. With the option on, they should cover a rise, a fall and an equal pair, the oldest row in both orders, a single-entry list, and a decimal pair such as 82.0 and 83.2 to guard against stray digits. The comments describing the row's content and the constructor options need to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * and the lbsOn/inchOn flags. RecyclerView reads the row count from the list, inflates rows in
  * onCreateViewHolder, then calls onBindViewHolder, which hands the entry to bindData. Because the
  * holder is an inner class, it reads the adapter's unit, flags and click callback directly. A tap
- * reports the row's position as a string.
+ * reports the row's position as a string. With showDifference set, the value text also carries the
+ * change since the previous measurement.
  */
 package com.app.workouttracker.adapter
 
@@ -21,13 +22,19 @@
 /**
  * The flags only choose the suffix text: lbsOn matters only when the unit is "Weight" and inchOn
  * only when it is "Size". The value itself is printed as stored and never converted.
+ *
+ * showDifference adds the change since the previous measurement behind the unit. The list is not
+ * sorted here, so newestFirst tells whether that measurement is the next entry in the list (true)
+ * or the one before (false).
  */
 class MeasureBodyHistoryHistoryAdapter(
     private val measureBodyDataList: List<MeasureBodyData>,
     val measureBodyUnit: String,
     val lbsOn: Boolean,
     val inchOn: Boolean,
-    val onRecyclerViewItemClick: OnRecyclerViewItemClick
+    val onRecyclerViewItemClick: OnRecyclerViewItemClick,
+    val showDifference: Boolean = false,
+    val newestFirst: Boolean = true
 ) : RecyclerView.Adapter<MeasureBodyHistoryHistoryAdapter.MeasureBodyHistoryViewHolder>() {
 
     /**
@@ -52,7 +59,12 @@
     override fun onBindViewHolder(holder: MeasureBodyHistoryViewHolder, position: Int) {
         // RecyclerView passes positions from 0 to getItemCount() - 1, so indexing the list here
         // stays in range.
-        holder.bindData(measureBodyDataList[position])
+        // The oldest entry has no previous one, hence getOrNull for the neighbour.
+        val previousPosition = if (newestFirst) position + 1 else position - 1
+        holder.bindData(
+            measureBodyDataList[position],
+            if (showDifference) measureBodyDataList.getOrNull(previousPosition) else null
+        )
     }
 
     override fun getItemCount(): Int {
@@ -64,41 +76,28 @@
     ) : RecyclerView.ViewHolder(mBinding.root) {
         /**
          * For example, a stored value v with unit "Weight" and lbsOn true shows "v lbs", and with
-         * lbsOn false shows "v kg".
+         * lbsOn false shows "v kg". A previous entry adds the difference, as in "82.5 kg (+0.5)".
          */
-        fun bindData(measureBodyData: MeasureBodyData) {
+        fun bindData(
+            measureBodyData: MeasureBodyData,
+            previousMeasureBodyData: MeasureBodyData? = null
+        ) {
             mBinding.apply {
                 textViewItemMeasureBodyHistoryDate.text =
                     measureBodyData.measureBodyDataTime.dateFormat6()
                 // The match is exact and case-sensitive. For any string other than the four below,
                 // the value text is left as it was.
-                when (measureBodyUnit) {
-                    "Weight" -> {
-                        if (lbsOn) {
-                            textViewItemMeasureBodyHistoryValue.text =
-                                "${measureBodyData.measureBodyDataValue} lbs"
-                        } else {
-                            textViewItemMeasureBodyHistoryValue.text =
-                                "${measureBodyData.measureBodyDataValue} kg"
-                        }
-                    }
-                    "Kcal" -> {
-                        textViewItemMeasureBodyHistoryValue.text =
-                            "${measureBodyData.measureBodyDataValue} Kcal"
-                    }
-                    "Size" -> {
-                        if (inchOn) {
-                            textViewItemMeasureBodyHistoryValue.text =
-                                "${measureBodyData.measureBodyDataValue} inch"
-                        } else {
-                            textViewItemMeasureBodyHistoryValue.text =
-                                "${measureBodyData.measureBodyDataValue} cm"
-                        }
-                    }
-                    "Percentage" -> {
-                        textViewItemMeasureBodyHistoryValue.text =
-                            "${measureBodyData.measureBodyDataValue} %"
-                    }
+                val unitSuffix = when (measureBodyUnit) {
+                    "Weight" -> if (lbsOn) "lbs" else "kg"
+                    "Kcal" -> "Kcal"
+                    "Size" -> if (inchOn) "inch" else "cm"
+                    "Percentage" -> "%"
+                    else -> null
+                }
+                if (unitSuffix != null) {
+                    textViewItemMeasureBodyHistoryValue.text =
+                        "${measureBodyData.measureBodyDataValue} $unitSuffix" +
+                            differenceText(measureBodyData, previousMeasureBodyData)
                 }
                 // The listener is reattached on every bind. adapterPosition is read when the tap
                 // happens, not at bind time, so a tap on the fourth row sends "3".
@@ -110,6 +109,19 @@
             }
 
         }
+
+        /** The signed change since the previous entry in brackets, or "" if there is none to show. */
+        private fun differenceText(current: MeasureBodyData, previous: MeasureBodyData?): String {
+            val currentValue = current.measureBodyDataValue.toString().toBigDecimalOrNull()
+            val previousValue = previous?.measureBodyDataValue?.toString()?.toBigDecimalOrNull()
+            if (currentValue == null || previousValue == null) return ""
+            val difference = currentValue - previousValue
+            return when (difference.signum()) {
+                0 -> " (0)"
+                1 -> " (+${difference.toPlainString()})"
+                else -> " (${difference.toPlainString()})"
+            }
+        }
     }
 
 }
